The State enum can give the numeric code for closed, open or publishing, but nothing leads from a code back to a state. Code that holds a 0, 1 or 2 has to compare raw numbers itself, which spreads the meaning of those numbers around the app. Please let callers turn a code into its state, and ask a given state whether a code is its own. A missing or unrecognised code must not throw: the lookup should yield null and the check should answer false. Existing codes and getCode must keep working as they do.

State is a one-way mapping today. The constructor stores an Integer in the code field, getCode hands it out, and the comment at the top of the class says that closed, open and publishing stand for 0, 1 and 2. That is enough for sending a state somewhere as a number. It is no help to code that starts with the number, for instance one that probably arrives in a response, and wants to know which state it means.

Without a way back, each such place has two poor choices. It can compare against a literal 0, 1 or 2, which repeats knowledge the enum is supposed to own, or it can write its own loop over the constants and call getCode on each. Both work, but both will be written slightly differently each time, especially around a missing value. The enum already holds the pairs, so the reverse direction belongs there.

I want two small operations. The static fromCode takes an Integer and returns the State that carries it. The instance method hasCode answers whether one particular state carries a given code, which suits a caller who only cares about, say, whether something is open. fromCode uses hasCode for each constant, so there is a single rule for what counts as a match and the two cannot disagree.

The comparison has to be by value. The codes are boxed, and == on two Integer objects compares references. For values as small as 0, 1 and 2 autoboxing yields shared objects, so == would usually appear to work, but it would rest on how the caller's Integer came about. Using equals removes that dependence. I call it on the argument after checking that the argument is not null, so a null code simply gives false rather than an exception.

The main decision is what an unknown code means. Throwing an IllegalArgumentException, as valueOf does for an unknown name, would make a reader fail as soon as a number outside the known three turned up, and a code that comes from elsewhere may well gain values before the app learns them. Falling back to CLOSED would be worse, since it would present an unrecognised value as a real state. Returning null keeps "I do not know this code" distinct and leaves the decision to the caller. The price is that callers must check for it, so the method comment has to say so plainly.

I also considered a static map from code to constant. With so few constants a loop over values() is cheap enough, needs no import and no initialisation, and looks at the codes the constants actually carry. Using the code as an index into values() would be shorter still, but it would tie the numbers to declaration order, so reordering the constants would silently change the answers.

Take the code 1. At present the enum offers nothing to call with it; the caller must know that 1 means open, or find the constant whose getCode equals it. Afterwards State.fromCode(1) returns State.OPEN, State.OPEN.hasCode(1) is true and State.CLOSED.hasCode(1) is false. Take 7, which no state carries: State.fromCode(7) returns null and hasCode(7) is false on every constant. A null argument gives the same two answers.

Nothing that exists needs to behave differently. getCode returns the same field, and the callers I know of use the request builders, such as createIdRef when a publication starts, which this does not touch. The class comment and the one above the enum describe only the forward mapping, so both should mention the reverse. A test should pin down that fromCode(state.getCode()) gives back the same constant for every value of State, that null and an unused number such as 7 or -1 return null, and that hasCode is true for exactly one constant per known code. It is also worth passing a separately constructed Integer, so that nobody later swaps equals for ==.

@@ -3,7 +3,7 @@
  * request, an id holder, a project request filled from a Places API Place, and panorama info. The
  * builders copy fields as given and differ only in how a missing location or place is handled.
  * Also holds six numeric type constants and a State enum that maps closed, open and publishing to
- * codes 0, 1 and 2.
+ * codes 0, 1 and 2. The enum also works the other way round and finds the constant for a code.
  */
 package app.camera.control;
 
@@ -95,7 +95,9 @@
     }
 
     /**
-     * Each constant carries an Integer code, which getCode exposes.
+     * Each constant carries an Integer code, which getCode exposes. fromCode leads from a code back
+     * to its constant, and hasCode tells whether a code belongs to one particular constant. Neither
+     * of them throws for a code that is null or unknown.
      */
     public enum State
     {
@@ -110,9 +112,39 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant that carries the given code, the reverse of getCode.
+         *
+         * @param code the code to look up, may be null
+         * @return the matching constant, or null if the code is null or belongs to no constant
+         */
+        public static State fromCode(Integer code)
+        {
+            for (State state : values())
+            {
+                if (state.hasCode(code))
+                {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+
         public Integer getCode()
         {
             return code;
         }
+
+        /**
+         * Compares by value, since equal codes may be held in different Integer objects.
+         *
+         * @param code the code to check, may be null
+         * @return true if this constant carries the given code, false otherwise and for null
+         */
+        public boolean hasCode(Integer code)
+        {
+            return code != null && code.equals(this.code);
+        }
     }
 }
